Folders picked in the storage chooser are lost whenever the activity is recreated. Rotating the device, switching to dark mode, or having the process killed while the folder picker is open rebuilds the list from the default locations only. Every folder the user added disappears without any warning. If no defaults apply, the list comes back empty and the continue button no longer has anything to scan. The chooser should come back showing exactly the folders that were listed before it was recreated. A fresh start should still begin from the default locations.

Right now onCreate always fills the list the same way. It asks FileHelper.getDefaultLocations() for the stored strings, parses each one with Uri.parse, and turns it into an a.b.d.e.a_2 through a_2.a(this, uri). It keeps the ones whose b() returns true and hands that list to a new DirectoryAdapter. Folders the user picks arrive later through onActivityResult with request code 103. That path only calls directoryAdapter.add(f), so they exist only inside the live adapter.

Nothing writes the adapter's contents into the saved instance state. When the system destroys and recreates the activity, onCreate runs again. savedInstanceState is passed to super and then ignored, and the adapter is rebuilt from the defaults alone. That covers a rotation, a theme change (the theme is picked from ScanState.viewMode at the top of onCreate), or a low-memory kill while the document-tree picker is in front. That is the whole cause.

Here is an example. Say the defaults yield one string, U1, whose entry passes b(), and the user then picks a folder whose tree URI is U2. Before recreation the adapter holds two entries, U1 then U2. After a rotation today, onCreate parses only U1, so the adapter holds one entry and U2 is gone. After the change, onSaveInstanceState stores the list [U1, U2] under the new key. onCreate finds that list in the bundle, feeds both strings through the same parse-and-check loop, and the adapter again holds U1 then U2, in the same order.

The continue listener checks StorageDeviceChooserActivity.getDirectoryAdapter(activity).getCount() > 0 before doing anything. If the defaults produce nothing and the user relied only on picked folders, a recreation leaves the count at zero and continue stops working until the folders are picked again. That makes the loss more than a cosmetic annoyance.

I want to save strings, not the entry objects. The activity already knows how to rebuild an entry from a URI string: that is exactly what the default-location loop does. Strings also go into a Bundle with putStringArrayList and need no Parcelable support from the entry class. To get a string back out of an entry, I use the same cast and field that collectUniquePaths already uses for its result, ((a.b.d.e.m) item).b.toString(). Entries added through code 103 are built by the same a_2.a factory as the defaults, so the cast holds for every item in the adapter.

I also considered saving only the folders added through code 103 and appending them to the defaults on restore. That needs a second list to track which entries were picked. It also makes the restored order depend on how the defaults evaluate at the moment of recreation. Saving the full adapter contents is simpler, and it reproduces exactly what the user saw. The defaults are only consulted when there is no saved list.

The stored URI strings then go through a shared helper, buildDirectoryFiles. It holds the loop that today sits inline in onCreate, unchanged: parse, create, keep only what passes b(). Both the default path and the restore path use it, so restored entries are filtered by the same rule as fresh ones. If a folder's grant was released or its storage went away between saving and restoring, the entry is dropped rather than shown broken. The comment that says the adapter can hold fewer items than the stored list moves with the loop and still applies to either source.

In onCreate, the source list is chosen before building. If savedInstanceState is not null, I read the key with getStringArrayList. If uris is still null, because this is a fresh start or the bundle came from somewhere that never wrote the key, I fall back to FileHelper.getDefaultLocations(). I deliberately test for null and not for emptiness. A saved empty list means the adapter really was empty, and restoring the defaults in that case would show something different from what was on screen before.

The save side is an override of onSaveInstanceState. It calls super first, so the view hierarchy state the base class writes is kept. Then it puts the list under the key. I guard on directoryAdapter being non-null. The adapter is created in onCreate, so in practice it always exists by the time state is saved, but the guard costs nothing and keeps a half-created activity from throwing. I declare the override public, as the file already does for onActivityResult. Widening access is always allowed whatever the base class declares.

Access after a process kill is not a new problem. The 103 branch already calls takePersistableUriPermission with read and write flags before the entry is added. The URIs I save therefore keep their grants across process death, and rebuilding entries from them in a new process works the same way the default locations do. I change nothing about that call.

The duplicate check in the 103 branch compares resolved paths against whatever is in the adapter. After a restore the adapter again contains the picked folders. So picking the same folder a second time after rotation still shows folder_already_added_toast instead of quietly adding a copy. Today it would be accepted again, because the first copy was lost. collectUniquePaths, the static wrappers and opMode are untouched. opMode is already re-read from the intent extra on every onCreate, so it survives recreation by itself.

A restored list cannot contain exact duplicates unless the defaults themselves contain them, because additions are already screened by path equality. Nested folders can be restored too, since the 103 check only looks for equal paths. That is fine: collectUniquePaths still reduces overlaps when the user continues, as it does now. The saved strings go only into the instance-state Bundle under a key that nothing else reads. No stored default locations or other persistent settings change.

The header comment has to stop saying that onCreate only parses the saved default strings. It now says the list comes from the state kept before recreation when there is one, and that onSaveInstanceState stores every listed URI. A short doc comment on the new key says what it holds.

A test should add a folder through a code 103 result, recreate the activity, and check that the adapter count and the order of the entries' URI strings match what they were before. A second case starts without a bundle and expects exactly the entries built from getDefaultLocations(). A third saves a state in which the adapter was empty and checks that recreation yields an empty adapter, not the defaults. A fourth saves a URI whose entry fails b() on restore and expects it to be left out. Finally, re-picking an already listed folder after recreation should still produce the already-added toast and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored default locations as a list of directory entries, lets the user add picked
- * folders and reduces the list to non-overlapping paths. onCreate parses each saved URI string,
- * keeps the entries that pass the b() check and wires the add and continue buttons to listeners
- * that receive this activity. A picked folder comes back with request code 103 and is appended
- * unless its path is already listed. Code 102 closes the chooser with RESULT_OK.
+ * Shows the stored default locations, or the list kept from before the activity was recreated,
+ * as a list of directory entries, lets the user add picked folders and reduces the list to
+ * non-overlapping paths. onCreate parses each URI string, keeps the entries that pass the b()
+ * check and wires the add and continue buttons to listeners that receive this activity. A picked
+ * folder comes back with request code 103 and is appended unless its path is already listed.
+ * Code 102 closes the chooser with RESULT_OK. onSaveInstanceState stores the URI of every listed
+ * entry so that picked folders survive rotation and process death.
  * collectUniquePaths drops nested or repeated folders and keeps the outermost one.
  */
 package com.zaltetia.ragib.duplicatefilescleaner;
@@ -39,6 +41,12 @@
      * only through getOpMode.
      */
     public int opMode;
+
+    /**
+     * Bundle key under which the URI strings of all listed directories are kept while the
+     * activity is recreated.
+     */
+    private static final String LISTED_URIS_KEY="listed_directory_uris";
 
     //combines subdirectories and parents directories together
     //either the subdirectories or the parent is worth-collecting not both
@@ -97,6 +105,28 @@
         return uniquePaths;
     }
 
+    //URI strings of every directory in the list, in adapter order
+    private ArrayList<String> collectListedUris()
+    {
+        ArrayList<String> listedUris=new ArrayList<>(0);
+        int length=directoryAdapter.getCount();
+        for(int i=0;i<length;++i)
+        {
+            // Same cast and field as collectUniquePaths uses for its result, so the string can be
+            // parsed back into an entry later.
+            listedUris.add(((a.b.d.e.m) directoryAdapter.getItem(i)).b.toString());
+        }
+        return listedUris;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the picked folders, not only the default locations, when the activity is recreated
+        if(directoryAdapter!=null)
+            outState.putStringArrayList(LISTED_URIS_KEY,collectListedUris());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The value -1 means no toast; each failing 103 case below sets a message string ID
@@ -169,20 +199,16 @@
         Intent bundledIntent=getIntent();
         opMode=bundledIntent.getIntExtra("op_mode",0);
 
-        List<a.b.d.e.a_2> migrationDirectoryFiles = new ArrayList<>(0);
+        //restore the listed directories after recreation, otherwise start from the default locations
+        List<String> uris = null;
+        if (savedInstanceState != null)
+            uris = savedInstanceState.getStringArrayList(LISTED_URIS_KEY);
+        // A saved empty list stays empty; only a missing list falls back to the defaults.
+        if (uris == null)
+            uris = FileHelper.getDefaultLocations();
 
         //add each uri in the directory adapter
-        List<String> uris = FileHelper.getDefaultLocations();
-        int index = 0;
-        while (index < uris.size()) {
-            // Each saved location string is parsed as a URI. Entries whose b() returns false are
-            // left out, so the adapter can hold fewer items than the stored list.
-            a.b.d.e.a_2 requesteddir = a.b.d.e.a_2.a(this, Uri.parse(uris.get(index)));
-            if (requesteddir.b()) {
-                migrationDirectoryFiles.add(requesteddir);
-            }
-            ++index;
-        }
+        List<a.b.d.e.a_2> migrationDirectoryFiles = buildDirectoryFiles(uris);
 
         directoryAdapter = new DirectoryAdapter(this, R.layout.directory_node, migrationDirectoryFiles);
         addButton=(ImageButton) findViewById(R.id.directory_chooser_add_icon);
@@ -192,6 +218,23 @@
         addButton.setOnClickListener(new OpenDocumentTreeClickListener(this));
         continueButton.setOnClickListener(new StorageChooserClickListener(this));
         directoryList.setAdapter(directoryAdapter);
+    }
+
+    //turns stored uri strings into directory entries for the adapter
+    private List<a.b.d.e.a_2> buildDirectoryFiles(List<String> uris)
+    {
+        List<a.b.d.e.a_2> directoryFiles = new ArrayList<>(0);
+        int index = 0;
+        while (index < uris.size()) {
+            // Each location string is parsed as a URI. Entries whose b() returns false are
+            // left out, so the adapter can hold fewer items than the given list.
+            a.b.d.e.a_2 requesteddir = a.b.d.e.a_2.a(this, Uri.parse(uris.get(index)));
+            if (requesteddir.b()) {
+                directoryFiles.add(requesteddir);
+            }
+            ++index;
+        }
+        return directoryFiles;
     }
 
     public static DirectoryAdapter getDirectoryAdapter(StorageDeviceChooserActivity activity)
